On the day/night settings screen, the automatic row and the offer to allow location access reflect only the permission found when the screen was created. A user who grants location access in the system settings and comes back should find the row up to date without reopening the screen.

The screen calls checkLocationPermissionAndSetupUI() once, in onCreate. If location permission is missing at that moment, the automatic row is disabled and the layout offering to grant access appears. After that, only granting access through the layout re-enables the row. A user who leaves for the system settings and grants the permission there normally returns to the same activity instance. In that case onCreate does not run again, so the row keeps showing a state that is no longer true.

Android calls onResume both on the first start and on every return to the foreground, so the check belongs there. I move the call instead of duplicating it, because onResume always follows onCreate and a second call on first start would be redundant. The existing ordering constraint still holds: setting a click listener makes a view clickable again, so the check must come after setupViews. Since setupViews runs in onCreate, that order is guaranteed, and the explanatory comment moves along with the call. On first start the check now runs after initSwitcherOnStart instead of before it. That should be harmless, because the check concerns the row and the layout, while initSwitcherOnStart sets the ticks.

Take a user without permission who opens the screen, grants location access in the system settings and returns. Today the automatic row is still disabled and the offer is still there. With the check in onResume, the row is enabled and the offer is gone. If the user returns without granting anything, the check applies the same disabled state again, so nothing visible changes. The system permission dialog probably also causes a resume, which would only repeat the state that the request's result has already set.

I leave initSwitcherOnStart in onCreate, so a return to the screen does not re-evaluate the ticks; they describe the chosen mode, and the permission matters to them only when the saved mode is neither day nor night. The screen is still started by class from the main settings screen, and that is unaffected. A test should create the activity without the permission, grant it, pause and resume, and then assert that the row is clickable and the offer hidden. A second case should resume without a grant and assert that the row stays disabled. The header comment also has to mention this second way to re-enable the row.

@@ -2,8 +2,9 @@
  * Lets the user choose between time-based automatic night mode, day only and night only, and marks
  * the choice with one of three tick views. Location permission controls the automatic option.
  * Without it, the automatic row is disabled and a layout offering to grant access is shown;
- * granting access through that layout re-enables the row. On start the ticks are set from the
- * saved preference, and device connection callbacks are passed on to the connection service.
+ * granting access through that layout, or in the system settings before returning to this screen,
+ * re-enables the row. On start the ticks are set from the saved preference, and device connection
+ * callbacks are passed on to the connection service.
  */
 package com.dalvivik.proconnect.mvp.settings
 
@@ -38,11 +39,19 @@
 
         initMaterialToolbarView()
         setupViews()
-        // This runs after setupViews because setting a click listener on an Android view makes it
-        // clickable again, which would undo the isClickable = false applied here when permission
-        // is missing.
+        initSwitcherOnStart()
+    }
+
+    /**
+     * Sets the auto switch row every time the screen comes to the foreground, because location
+     * access can be changed in the system settings while this screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // This runs after setupViews, which onCreate calls, because setting a click listener on an
+        // Android view makes it clickable again, which would undo the isClickable = false applied
+        // here when permission is missing.
         checkLocationPermissionAndSetupUI()
-        initSwitcherOnStart()
     }
 
     private fun setupViews() {
